Guardian mode today blocks every download, install and launch of another app, with the host's own package as the only exception, and launches have no exception at all. A host that ships companion apps it considers safe for teens has no way to let those through: an ad for such an app still shows the blocking toast, reports the event, and fails. The host needs to register packages that guardian mode should allow, and have every check and both launch wrappers honour them. The behaviour must stay exactly the same when nothing is registered.

Each public check in this class funnels into a private "NoAd" variant that asks the host's service handler whether guardian mode is active for a given type. When it is, the variant shows a toast, reports a user event and returns true, and the caller abandons the action. The only way a package escapes is by being the host app itself, and that escape exists only for download and install; checkGuardianModeInAppLaunchNoAd carries a comment saying launches have no such exemption. The two wrappers, openSchemeUrl and launchAPP, repeat the same mode query inline behind the ad config gate.

So the decision is all or nothing per action type. If the host has a reading app or a learning app of its own, which it is happy for a teen to open, an ad that points at it is treated exactly like any other third-party app. Nothing in the class lets the host express "this package is fine", and the host cannot work around it from outside because the checks are static and called directly from the ad action handlers and the downloader.

What I want is a small registry of exempt packages that the host fills in, and a single rule: a request whose package is in that registry passes every check as if guardian mode were off. With an empty registry the class must behave exactly as it does now, because that is the state every existing integration will be in.

For the registry I use a CopyOnWriteArraySet held in a private static field. Registration will probably happen once at startup from the host, while the checks run from click handlers and the downloader on whatever thread the host uses, so a set that is safe to read concurrently without locking fits; writes are rare, so the copy-on-write cost does not matter. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing HashMap import. The public surface is addGuardianExemptPackage, removeGuardianExemptPackage and clearGuardianExemptPackages; add and remove ignore empty or null names so a careless call cannot register "" as a wildcard that would match the empty package names several callers pass.

That last point shapes the private predicate too. isExemptPackage returns false for an empty name before it looks at the set. AdDownloader calls checkGuardianModeInAppDownload("", "", true), and checkGuardianModeInAppInstallNoAd falls back to an empty package when the APK cannot be parsed; both must keep going through the mode check, and the existing comment about unparseable files staying checked remains true.

For download and install the exemption sits right after the host-package early return and before the mode query, mirroring how the host itself is treated. In the download path this also means the asynchronous queryApkDownload call and its shared callback never fire for an exempt package, so no toast and no event can arrive later for something we allowed.

Launches are the awkward case because callers often know only a url. OpenAppUtil calls checkGuardianModeInAppLaunch("", url, true), and openSchemeUrl has only the scheme. The class already solves this for reporting: reportGuardianLaunchMTAEvent resolves an empty package from the url through getPackageNameFromUrl. I reuse that in a helper, isExemptLaunch(packageName, url), which resolves the package from the url only when the package is empty and the url is not. The helper returns false immediately when the set is empty, so with no registrations it never touches the PackageManager and the launch path does exactly what it does today. getPackageNameFromUrl returns "" when the privacy protocol has not been agreed or nothing handles the url; that empty name is never exempt, so an unresolvable scheme stays blocked, which is the safe direction.

I considered adding the host's own package to the launch exemption at the same time, since download and install have it. That would change behaviour for every integration without anyone opting in, and the task is about a host-controlled list, so I leave the host-package rule for launches untouched and extend the comment to say launches are exempt only through the registry.

The wrappers need the same rule, otherwise the registry is only half honoured. openSchemeUrl and launchAPP both test isAdGuardianModeEnable() and the OPEN_APP mode inline, so I append a negated isExemptLaunch to each condition. Putting it last means url resolution happens only when the ad gate is on and guardian mode is actually active. For openSchemeUrl this matters in a second way: the exempt path falls through to OpenAppUtil.openSchemeUrl, which probably runs its own checkGuardianModeInAppLaunch("", url, true); because the NoAd launch check now honours the same registry, that inner check lets the same scheme through instead of blocking it a second time with a toast. launchAPP falls through to AppUtils.launchAPP and returns 0 or -1 as before, and the VideoReportInfo overload then reports the open as usual since the result is no longer 1.

Concretely, take the ad config on, guardian mode on, and "com.example.reader" registered. QAdOpenAppActionHandler calling checkGuardianModeInAppLaunch("com.example.reader", "reader://book/1", true) today shows "青少年守护模式不支持打开其他App", reports kTeenGuardianLaunchAppEventName and returns true; with the registry it returns false with no toast and no event. launchAPP(context, "com.example.reader") today returns 1; it now returns 0 if the app starts or -1 if AppUtils fails. With the same setup but "com.example.game", both calls behave exactly as before, and with an empty registry every call in the class is unchanged.

The guard order in the ad-facing checks is untouched: isAd requests still return false when teensModeEnable is off, before any exemption logic runs, and non-ad requests still go straight to the NoAd variants. isGuardianMode(type) takes no package, so it stays a pure mode query and I leave it alone. The class header comment gets one sentence about the registry so it no longer claims every app is stopped, and the openSchemeUrl comment mentions that registered packages pass.

Tests should pin down that an empty registry leaves all three checks and both wrappers returning what they return now, including that getPackageNameFromUrl is not consulted; that a registered package passes download, install and launch with no toast and no report; that an empty package or an unparseable APK stays blocked even when the registry is non-empty; that a url-only launch is exempt exactly when the resolving app is registered and blocked when resolution yields ""; that launchAPP returns 0 or -1 rather than 1 for a registered package; and that remove and clear restore blocking.

@@ -4,7 +4,8 @@
  * config enables teens mode, while other requests are always checked. A blocked check shows a
  * toast, reports a user event with the package name and returns true, so the caller must abandon
  * the action. The openSchemeUrl and launchAPP wrappers apply the ad launch gate before delegating
- * to OpenAppUtil or AppUtils.
+ * to OpenAppUtil or AppUtils. Packages the host registers as exempt pass every check and wrapper;
+ * the set starts empty, so by default nothing is exempt.
  */
 package com.tencent.qqlive.qadcore.common.utils;
 
@@ -31,6 +32,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QAdGuardianUtil {
 
@@ -80,6 +83,53 @@
     public static boolean isTuringDIDSDKEnable() {
         QAdAppConfig config = QAdCommonConfigManager.shareInstance().getAppConfig();
         return config != null && config.turingDIDSDKEnable;
+    }
+
+    /**
+     * Packages the host allows even in guardian mode. Registration may come from any thread while
+     * checks run, so the set is safe to read without locking.
+     */
+    private static final Set<String> sExemptPackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets downloads, installs and launches of the package through while guardian mode is on.
+     * Empty names are ignored.
+     */
+    public static void addGuardianExemptPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            sExemptPackages.add(packageName);
+        }
+    }
+
+    public static void removeGuardianExemptPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            sExemptPackages.remove(packageName);
+        }
+    }
+
+    public static void clearGuardianExemptPackages() {
+        sExemptPackages.clear();
+    }
+
+    /**
+     * An empty package is never exempt, so callers that do not know the package stay checked.
+     */
+    private static boolean isExemptPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && sExemptPackages.contains(packageName);
+    }
+
+    /**
+     * Like isExemptPackage, but a launch known only by url is judged by the app resolving the url.
+     * Nothing is resolved while no package is registered.
+     */
+    private static boolean isExemptLaunch(String packageName, String url) {
+        if (sExemptPackages.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(url)) {
+            packageName = getPackageNameFromUrl(QADUtilsConfig.getAppContext(), url);
+        }
+        return isExemptPackage(packageName);
     }
 
     /**
@@ -121,6 +171,11 @@
             return false;
         }
 
+        // Packages the host has exempted pass like the host itself, before any query is started.
+        if (isExemptPackage(packageName)) {
+            return false;
+        }
+
         if (QADUtilsConfig.getServiceHandler().isGuardianModeWithType(TeenGuaridan)) { //青少年模式
 
             // With both url and package known, the toast and report come from
@@ -163,6 +218,10 @@
             return false;
         }
 
+        if (isExemptPackage(packageName)) {
+            return false;
+        }
+
         if (QADUtilsConfig.getServiceHandler().isGuardianModeWithType(INSTALL_APP)) { //青少年模式
             ToastUtil.showToastLong("青少年守护模式不支持安装其他App");
             reportGuardianInstallMTAEvent(packageName);
@@ -189,7 +248,12 @@
 
     private static boolean checkGuardianModeInAppLaunchNoAd(String packageName, String url) {
 
-        // Launches have no exemption for the host's own package.
+        // Launches have no exemption for the host's own package, only for packages the host has
+        // exempted; a launch known only by url passes when the app resolving it is exempt.
+        if (isExemptLaunch(packageName, url)) {
+            return false;
+        }
+
         if (QADUtilsConfig.getServiceHandler().isGuardianModeWithType(OPEN_APP)) { //青少年模式
             ToastUtil.showToastLong("青少年守护模式不支持打开其他App");
             reportGuardianLaunchMTAEvent(packageName, url);
@@ -314,7 +378,9 @@
     public static boolean openSchemeUrl(Context context, String schemeUrl, boolean isNeedReport) {
 
         // Only the ad gate applies here; a blocked launch returns false, just like a failed one.
-        if (isAdGuardianModeEnable() && QADUtilsConfig.getServiceHandler().isGuardianModeWithType(OPEN_APP)) { //青少年模式
+        // A scheme resolving to an exempt package is not blocked.
+        if (isAdGuardianModeEnable() && QADUtilsConfig.getServiceHandler().isGuardianModeWithType(OPEN_APP) //青少年模式
+                && !isExemptLaunch("", schemeUrl)) {
 
             if (isNeedReport) {
                 ToastUtil.showToastLong("青少年守护模式不支持打开其他App");
@@ -329,8 +395,9 @@
     public static int launchAPP(Context context, String packageName) {
 
         // Return codes: 1 when guardian mode blocks the launch, 0 when it starts, -1 when AppUtils
-        // fails.
-        if (isAdGuardianModeEnable() && QADUtilsConfig.getServiceHandler().isGuardianModeWithType(OPEN_APP)) { //青少年模式
+        // fails. An exempt package is never blocked.
+        if (isAdGuardianModeEnable() && QADUtilsConfig.getServiceHandler().isGuardianModeWithType(OPEN_APP) //青少年模式
+                && !isExemptLaunch(packageName, "")) {
             ToastUtil.showToastLong("青少年守护模式不支持打开其他App");
             reportGuardianLaunchMTAEvent(packageName, "");
             return 1;
